The ad grid offers every app the ad service sent, even apps the user already has installed. Tapping one of those just opens a store page for something already on the phone. Apps that are already installed should be left out of the grid. If nothing is left to show, the screen should not appear as an empty grid. The user should go straight on to the settings screen, as the next label would take them.

Today onCreate reads the list from MyLocalAdsService.AdData.getArrAdDataExit() straight into arrAdData. The adapter draws one cell per entry, and a tap sends the user to that entry's store page. Nothing looks at what is on the device, so an app the user already has gets a cell, and tapping it opens a store page that can only say it is installed. That wastes grid space in a screen whose job is to offer new apps. When the service sends nothing, the screen shows an empty grid with just the next label.

The filtering belongs where the list is read, before setAdapter. The adapter and the click listener both index arrAdData by grid position, so filtering it once keeps cells and clicks on the same indices. Skipping installed entries inside getView or getCount would break that pairing. I write a private helper, withoutInstalledApps. It builds a new ArrayList in the original order and keeps each entry for which getPackageManager().getPackageInfo(packageName, 0) throws NameNotFoundException. I copy rather than remove in place, because the list probably belongs to the service and may be read again elsewhere. I leave the service untouched, since other screens may want the unfiltered data. The helper needs the PackageManager import.

If the filtered list is empty, there is nothing to offer. onCreate then does what NextClickListener does: it starts Activity_Setting, calls finish(), and returns. It does this before setContentView, so no layout is inflated for a screen that closes at once. This also covers the case where the service sends an empty list. Today that shows a bare grid; with this change it goes directly to settings. Both the splash activity and the ad service open this activity, and either way the user ends up on the settings screen they would have reached anyway. I keep the two lines in onCreate instead of pulling them into a shared method, so the listener stays as it is.

On newer Android versions, package visibility rules can make getPackageInfo throw for apps the manifest does not declare a query for. In that case an installed app probably still shows. That is the same as today, so the fallback is safe. A test should pin down three things. First, the order of the remaining entries is kept. Second, a tap on position n opens the n-th remaining app, not the n-th original one. Third, an all-installed list lands on settings with this activity finished.

For example, say the service sends A, which is installed, and then B, which is not. Under the present lines, A sits at position 0 and B at position 1, and tapping cell 0 opens A's store page. Under the new lines, the grid holds only B, at position 0, and tapping it opens B's page. If the service sends only A, today the user sees a grid with one useless cell. With the change, the user goes straight to the settings screen.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,14 +38,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Apps already on the device are left out before anything is drawn; the grid adapter and
+        // the click listener both read this filtered list, so it must be set before setAdapter.
+        arrAdData = withoutInstalledApps(MyLocalAdsService.AdData.getArrAdDataExit());
+        if (arrAdData.isEmpty()) {
+            // Nothing left to offer, so go on to the settings screen as the next label would.
+            startActivity(new Intent(AdActivityFirst.this, Activity_Setting.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_ad_first);
-        // The grid adapter and the click listener both read this field, so it must be set before
-        // setAdapter.
-        arrAdData = MyLocalAdsService.AdData.getArrAdDataExit();
         GridView gvAds = (GridView) findViewById(R.id.gv_ads_first);
         gvAds.setAdapter(new AdAdapter());
         gvAds.setOnItemClickListener(new AdClickListener());
         findViewById(R.id.tv_next_ad_first).setOnClickListener(new NextClickListener());
+    }
+
+    // Returns a new list in the same order, without the apps whose package is already installed.
+    private ArrayList<MyLocalAdsService.AdData> withoutInstalledApps(ArrayList<MyLocalAdsService.AdData> ads) {
+        ArrayList<MyLocalAdsService.AdData> notInstalled = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (MyLocalAdsService.AdData ad : ads) {
+            try {
+                packageManager.getPackageInfo(ad.getPackage_name(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                notInstalled.add(ad);
+            }
+        }
+        return notInstalled;
     }
 
     class AdClickListener implements AdapterView.OnItemClickListener {
